The shelf tests stop once a book has been deleted. Nothing checks that a reader can put a deleted book back on the shelf and see it listed once, under the name it was re-added with. Cover that, so stale leftovers from a deletion cannot slip through.

The header describes two scenarios: re-adding a book that is still shelved, and deleting some of the books with a callback on the main looper. The deletion checks end by confirming that books 1 and 3 are no longer contained and that book 2 still carries the name "二". No write follows the deletion, so the path from deleted back to shelved is untested. If deletion left a stale row or cached entity behind, the harm would probably appear only on the next add, after these assertions have finished.

I prefer a separate scenario to extending the deletion one. That one is about leaving the other books alone, and a further add at its end would blur what a failure means. The table is wiped before each test, so a fresh scenario starts at zero and can assert an exact count. The header says "The other", which stops being right with a third scenario, so its wording has to change too.

Deletion reports through a callback, so the second add must not race it. I wait for the callback with a bounded loop that idles the main looper, then assert that it arrived and that the book is gone. Without those two checks the test could pass by merely updating a row that was never deleted, which is the case the header already lists as covered. Which thread the callback runs on is already part of the deletion scenario, so here the flag only records that it ran.

For example, book 1 goes in as "一", is deleted, and goes in again as "一改". The present checks would stop at contains(1) being false. The new ones go on to expect loadAllBooks to return exactly one item whose bookName is "一改". A count of 0 would mean the re-add was lost, 2 would mean a leftover row, and "一" would mean old data came back. With only one book on the shelf, ordering plays no part, so no pause between writes is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks BookShelfRepository on the database opened by NotificationManager. The BookShelf table is
  * wiped before each test, so counts start at zero. One test covers re-adding a shelved book and
- * the newest-first order of loadAllBooks. The other covers deleting some of the books and the
- * callback deleteBooks delivers on the main looper.
+ * the newest-first order of loadAllBooks. Another covers deleting some of the books and the
+ * callback deleteBooks delivers on the main looper. The last covers shelving a deleted book again.
  */
 package bookshelf;
 
@@ -82,4 +82,23 @@
         BookShelf left = BookShelfRepository.findBook(2);
         assertEquals("二", left.name);
     }
+
+    @Test
+    public void deletedBookCanBeShelvedAgainUnderANewName() throws Exception {
+        BookShelfRepository.addBook(1, "一", "c1", false, 1);
+        AtomicBoolean done = new AtomicBoolean();
+        BookShelfRepository.deleteBooks(Arrays.asList(1), () -> done.set(true));
+        // The book must be gone before it is added again, so wait for the callback here too.
+        for (int i = 0; i < 500 && !done.get(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(done.get());
+        assertFalse(BookShelfRepository.contains(1));
+
+        BookShelfRepository.addBook(1, "一改", "c1", false, 1);
+        List<ListItem> items = BookShelfRepository.loadAllBooks();
+        assertEquals(1, items.size());
+        assertEquals("一改", ((BookShelfItem) items.get(0)).bookName);
+    }
 }
